During a level there is no way to turn the music or sound effects off. The settings popup with those switches can only be opened from the level map. The pause popup offers only Resume, Restart and Map. A player who wants silence mid-level has to abandon the level.

The pause popup should carry the same music and sound switches as the settings popup. They should behave identically: same stored settings, same immediate start or stop of the music, same switch images. The settings popup should look and work exactly as it does now.

The settings popup is the only place where the music and sound flags can be changed. It is probably opened only from the level map, since the settings window is built by the level screen and nothing in the game screen asks for it. The game screen opens the pause, target, comment and finish popups, and none of them touch sound. A player in the middle of a level who wants to mute the game therefore has to go back to the map, which throws away the current run. Pausing is the natural moment for this, and the pause popup is already the one place in a level where the player stops and looks at options.

Today showSettingWindow builds its two rows in a loop over i from 0 to 1. Row 0 is music at y 280 and row 1 is sound at y 190. Each row gets a label at x 337 and an image at x 517, showing switch_on or switch_off from Settings.isMusicOn() or Settings.isSoundOn(). The image is named "music" or "sound" and made a button with a click listener. On each click the listener reads the setting again, flips it and swaps the drawable. For sound it only stores the flag. For music it also stores the flag and then plays or stops MyGame.inGame ? Assets.music_bgmain : Assets.music_menu.

Copying that loop body into showPauseWindow would work. It would also leave two copies of the toggle logic that must stay in step, for example the rule that the setting is re-read on each click rather than taken from the captured value. The loop already shows the shape of a reusable piece: a label and a switch on one row, parameterised only by which setting it controls and where it sits. The settings popup uses fixed x positions, and the pause popup needs different ones because its buttons occupy the centre. So I pull the row out into a static helper, soundSwitch(win, music, labelX, switchX, y). It draws the label, builds the named switch with the same listener and returns the TImage. Both popups call it.

I considered passing the row index instead of coordinates, in the way the loop computes y from i. But the pause layout does not share the settings layout, so explicit coordinates are clearer. I also considered making the helper build both rows at once. That would force both popups into the same vertical spacing, and the pause popup has three buttons to fit beside the switches.

With the helper in place, the settings popup becomes two calls: music at (337, 517, 280) and sound at (337, 517, 190). Those are exactly the positions the loop produced, because 280 - 0 * 90 is 280 and 280 - 1 * 90 is 190. The names "music" and "sound" and the switch images are unchanged, and so are the close button at (677, 400) and everything else in that window. A test that opens the settings window and looks up the "music" actor still finds it in the same place.

For the pause popup, the three buttons currently stand centred on x 427 at y 290, 210 and 130. Putting the switches under them would push the column past the positions the finish popup already uses near the panel bottom. Instead I move the buttons left to x 337 and place the switches on the right. The labels go on x 497 and the switches on x 607, with music at y 270 and sound at y 170, so the two rows sit between the button rows.

The finish popup puts its buttons 140 apart horizontally, so a button is probably less than 140 wide. At x 337 the button column then ends well before the labels at 497. The settings popup's close button sits at x 677, so the panel probably reaches past 607 with room for the switch image.

The pause flag is the sensitive part. showPauseWindow sets gameScreen.isPause to true before building the window, and only Resume clears it. The switches must not disturb that. Since the helper's listener touches only Settings, the drawable and the music track, the game stays paused while the player toggles. Restart and Map still replace the screen as before, and the order of calls at the top of the method, isPause, then gamePause(1, 0), then window(), stays as it is.

Music in the pause popup follows the same rule as in settings. During a level MyGame.inGame is probably true, so a click plays or stops Assets.music_bgmain. Take a player who has music on and opens the pause popup. The switch shows switch_on. One click swaps in switch_off, calls Settings.setMusicOn(false) and calls MyUtils.stopMusic(music_bgmain). A second click reads isMusicOn() again, gets false, flips it to true, swaps back to switch_on and calls MyUtils.playBgMusic(music_bgmain).

One subtlety is that gamePause(1, 0) hands the pause to the platform handler. That handler might pause the music itself, in which case turning music on while paused starts the track before Resume. That matches what the settings switch does today wherever it is pressed, and it is probably what a player expects after flipping a switch to on. I am not adding special handling for it.

The sound switch stores the flag only, as before. Sound effects are presumably checked against Settings.isSoundOn() where they play, so the change takes effect as soon as the game resumes.

The file's header comment describes the popups in general. I extend it to say that the pause and settings popups carry the same switches. The comment inside showPauseWindow should also say that the switches leave the pause flag alone, and the settings popup keeps a comment giving its row positions. The row comment that sat inside the old loop moves with the calls it describes, so no comment is left stating something false.

A test should open the pause popup on a GameScreen and check several things. It should find actors named "music" and "sound" in the window. Clicking "sound" should flip Settings.isSoundOn() and leave gameScreen.isPause true. The buttons "resume", "restart" and "map" should still exist, and Resume should still clear the flag and remove the window. For the settings popup, the existing test should keep passing unchanged. It would also be worth pinning that the "music" switch there is still centred at (517, 280) and the "sound" switch at (517, 190), so the shared helper cannot shift the old layout.

@@ -4,7 +4,7 @@
  * whose listeners change Settings, call the platform handler or switch screens. Texts come from
  * t() in the handler's language and images from the main atlas, so Assets.load() must have run
  * first. A popup closes by removing its group; the pause popup sets the game's pause flag and its
- * Resume button clears it.
+ * Resume button clears it. The pause and settings popups carry the same music and sound switches.
  */
 package com.brinetor.burger;
 
@@ -76,6 +76,35 @@
         }, 1);
     }
 
+    // 音乐或音效的开关: 文字在左, 开关在右
+    static TImage soundSwitch(Group win, final boolean music, float labelX, float switchX, float y) {
+        // The label is centred on (labelX, y) and the switch, named music or sound, on (switchX,
+        // y). The switch shows switch_on or switch_off for the stored setting.
+        label(win, music ? t("音乐", "Music") : t("音效", "Sound"), Assets.fz24Style, labelX, y);
+        boolean on = music ? Settings.isMusicOn() : Settings.isSoundOn();
+        TImage sw = new TImage(getRegion(on ? "switch_on" : "switch_off")).name(music ? "music" : "sound").add(win).pos(switchX, y, Align.center);
+        sw.isButton(new TImage.TClickListener() {
+            @Override
+            public void onClicked(TImage actor) {
+                // The setting is read again on each click rather than taken from the captured
+                // value, so repeated clicks keep toggling.
+                boolean on = !(music ? Settings.isMusicOn() : Settings.isSoundOn());
+                actor.setDrawable(new TextureRegionDrawable(getRegion(on ? "switch_on" : "switch_off")));
+                if (!music) {
+                    Settings.setSoundOn(on);
+                    return;
+                }
+                Settings.setMusicOn(on);
+                // Music starts or stops at once on the game or menu track, chosen by
+                // MyGame.inGame; the sound switch only stores its flag.
+                Music m = MyGame.inGame ? Assets.music_bgmain : Assets.music_menu;
+                if (on) MyUtils.playBgMusic(m);
+                else MyUtils.stopMusic(m);
+            }
+        }, 1);
+        return sw;
+    }
+
     // 居中于 (cx, cy) 的文字, 换文字后仍居中
     static Label label(Group g, String text, Label.LabelStyle style, float cx, float cy) {
         // The label takes the size of its first text, is centred on (cx, cy) and made untouchable,
@@ -134,24 +163,30 @@
 
     public static void showPauseWindow(Group group, final GameScreen gameScreen) {
         // The flag is set before the window is built. Only Resume clears it; Restart and Map
-        // replace the whole screen instead.
+        // replace the whole screen instead. The music and sound switches change Settings at once
+        // and leave the flag alone, so the game stays paused while they are used.
         gameScreen.isPause = true;
         MyGame.mHandler.gamePause(1, 0);
         final Group win = window(group, "Pause", "win_panel", t("暂停", "Paused"));
-        button(win, "btn_green", "resume", t("继续", "Resume"), 427, 290, new ButtonGroup.BClickListener() {
+        // 左边一列按钮, 右边音乐和音效开关
+        // The buttons stand in a column at x 337 and the switches to their right, with labels on
+        // x 497 and switches on x 607: music at y 270 and sound at y 170.
+        soundSwitch(win, true, 497, 607, 270);
+        soundSwitch(win, false, 497, 607, 170);
+        button(win, "btn_green", "resume", t("继续", "Resume"), 337, 290, new ButtonGroup.BClickListener() {
             @Override
             public void onClicked(ButtonGroup actor) {
                 gameScreen.isPause = false;
                 win.remove();
             }
         });
-        button(win, "btn_orange", "restart", t("重玩", "Restart"), 427, 210, new ButtonGroup.BClickListener() {
+        button(win, "btn_orange", "restart", t("重玩", "Restart"), 337, 210, new ButtonGroup.BClickListener() {
             @Override
             public void onClicked(ButtonGroup actor) {
                 MyGame.mGame.setScreen(new GameScreen(gameScreen.level));
             }
         });
-        button(win, "btn_blue", "map", t("地图", "Map"), 427, 130, new ButtonGroup.BClickListener() {
+        button(win, "btn_blue", "map", t("地图", "Map"), 337, 130, new ButtonGroup.BClickListener() {
             @Override
             public void onClicked(ButtonGroup actor) {
                 MyGame.mGame.setScreen(new LevelScreen());
@@ -399,32 +434,9 @@
 
     public static void showSettingWindow(Group group) {
         Group win = window(group, "Setting", "win_panel", t("设置", "Settings"));
-        for (int i = 0; i < 2; i++) {
-            final boolean music = i == 0;
-            // Row 0 is music at y 280 and row 1 is sound at y 190.
-            float y = 280 - i * 90;
-            label(win, music ? t("音乐", "Music") : t("音效", "Sound"), Assets.fz24Style, 337, y);
-            boolean on = music ? Settings.isMusicOn() : Settings.isSoundOn();
-            new TImage(getRegion(on ? "switch_on" : "switch_off")).name(music ? "music" : "sound").add(win).pos(517, y, Align.center).isButton(new TImage.TClickListener() {
-                @Override
-                public void onClicked(TImage actor) {
-                    // The setting is read again on each click rather than taken from the captured
-                    // value, so repeated clicks keep toggling.
-                    boolean on = !(music ? Settings.isMusicOn() : Settings.isSoundOn());
-                    actor.setDrawable(new TextureRegionDrawable(getRegion(on ? "switch_on" : "switch_off")));
-                    if (!music) {
-                        Settings.setSoundOn(on);
-                        return;
-                    }
-                    Settings.setMusicOn(on);
-                    // Music starts or stops at once on the game or menu track, chosen by
-                    // MyGame.inGame; the sound row only stores its flag.
-                    Music m = MyGame.inGame ? Assets.music_bgmain : Assets.music_menu;
-                    if (on) MyUtils.playBgMusic(m);
-                    else MyUtils.stopMusic(m);
-                }
-            }, 1);
-        }
+        // Music is at y 280 and sound at y 190, with labels on x 337 and switches on x 517.
+        soundSwitch(win, true, 337, 517, 280);
+        soundSwitch(win, false, 337, 517, 190);
         closeButton(win, 677, 400);
     }
 }
